Setting attendance times means typing "HH:mm" into two plain text fields. Every slip, such as "8.30", "830", "8：30" or "18:60", only turns up as a toast after the user presses save, and they then have to guess what is wrong. Each field should open a 24-hour time picker when tapped. The picker should start at the time already in the field, or at 09:00 for on duty and 18:00 for off duty. The chosen time should be written back as zero-padded HH:mm. The request sent to the server and the checks on save stay as they are.

Right now the screen has two EditTexts, ondutyEt and offworkEt, and nothing else helps the user fill them in. When save runs, both strings go through toMinutes. It trims the text, splits it on ":", parses both parts and accepts only two parts with an hour from 0 to 23 and a minute from 0 to 59. Anything else returns -1, and save then shows "请按 HH:mm 填写上下班时间" and stops. The check is sound, but it comes at the very end. The user finds out the format was wrong only after pressing save. The message does not say which field is wrong, and a phone keyboard makes the colon harder to reach than the digits.

Some inputs show the problem. "8:30" gives 510 today, so the parser is lenient about the leading zero. "8.30" has no colon, so parts[1] throws and the result is -1. A full-width colon in "8：30" also leaves a single part and gives -1. An empty field makes parseInt("") throw NumberFormatException and gives -1 as well. All of these cases end in the same toast, and the only fix is to retype. The screen exists to collect two times of day, and a time picker can only produce valid times. Adding one removes this whole class of mistakes instead of explaining them after the fact.

I use the platform's TimePickerDialog in 24-hour mode. The values are stored as minutes from 0 to 1439, and toMinutes rejects hour 24, so a 24-hour picker matches the range exactly. An AM/PM picker would add a conversion step that nothing here needs. A custom dialog or a separate picker layout would be heavier, and the file already builds its own dialogs through UserDefineDialog only for progress. The stock dialog needs two new imports, android.app.TimePickerDialog and android.widget.TimePicker for the listener signature. Both come from the platform the activity already runs on.

Next I need to decide whether typing stays possible. If the EditText keeps its focus, the first tap only focuses it and opens the keyboard, and the click listener fires on the second tap. That feels broken. So each field is made non-focusable and gets a click listener that opens the picker. The fields stay EditTexts, so their ids, the layout and the text-based flow in save stay the same. Calling setText from code still works on a non-focusable view, so anything that fills the fields programmatically, such as a test driving the activity that WorkTimeTest launches, still reaches save with the same text.

The picker should not always start at midnight. If the field already holds text that toMinutes accepts, the picker opens at that time. This covers the case where the user reopens the picker to adjust a value. Otherwise it opens at a default. I add two constants, 9 * 60 for on duty and 18 * 60 for off duty. These are a common office day, and they also satisfy the existing rule in save that off duty must be strictly later than on duty. So a user who only confirms both defaults passes that check.

Reusing toMinutes to read the field's current value keeps one definition of a valid time. I do not write a second parser. I do need the inverse, a helper that turns minutes into "HH:mm". I format it with String.format and "%02d:%02d" under Locale.US. With the device's default locale, some languages would write non-ASCII digits, which toMinutes would still parse, since Integer.parseInt accepts any Unicode decimal digit. Locale.US keeps the output plain ASCII, so java.util.Locale becomes the third import.

The formatted value also looks better than what users type. Choosing 8 and 5 in the picker writes "08:05" rather than "8:5". toMinutes turns "08:05" back into 485, the same number the picker produced. For every value from 0 to 1439, the helper and toMinutes are inverses.

I split the wiring into two small methods. bindTimePicker makes a field non-focusable and sets the click listener. showTimePicker reads the field, falls back to the default, builds the dialog and writes the result back. onCreate calls bindTimePicker once for each field, right after the findViewById lines. Both fields therefore get identical behaviour and differ only in their default. Inlining two anonymous listeners in onCreate would repeat the same dozen lines twice.

save barely changes in behaviour. The format check stays, because a field can still be empty if the user never tapped it, and text set from code can still be anything. What changes is what that check mostly catches now. Its comment says a negative value can only be toMinutes' -1. That is still true, but I extend the comment to say that, with the picker in place, this usually means a field has not been chosen yet. The toast text stays exactly as it is. The ordering check, the id joining and the parameters UserIDs, Onduty and OffWork sent to UpdateUserWorkTime do not change, so the server sees the same minutes-of-day values as before.

The file header and the class javadoc describe what the screen does. I add one sentence to each saying that the times are picked with a 24-hour time picker. Without it, the header's description of save checking "both HH:mm fields" would suggest the fields are typed.

Here are two examples, before and after. A user who wants 08:30 to 17:45 and types "8.30" today gets the format toast and no request is sent. With the picker, they tap the on-duty field and it opens at 09:00 because the field is empty. They pick 8:30 and the field shows "08:30". They tap off duty, it opens at 18:00, they pick 17:45 and the field shows "17:45". save computes 510 and 1065 and posts them as before. Second example: a field already holds "7:05" from code. Tapping it opens the picker at 7:05, because toMinutes("7:05") is 425, 425 / 60 is 7 and 425 % 60 is 5. If the user picks 7:10, the field becomes "07:10", or 430.

There are a few edge cases. A field holding "24:00" or "9:60" makes toMinutes return -1, so the picker falls back to the default rather than passing an out-of-range hour to the dialog. Cancelling the picker leaves the field as it was. Rotating the screen keeps the field text through the EditText's saved state, though an open picker dialog is closed. That is acceptable because nothing has been written yet. The progress dialog handling in save and onDestroy is not involved.

A test should pin down a few things. The round trip: formatting 0, 485, 1065 and 1439 gives "00:00", "08:05", "17:45" and "23:59", and toMinutes returns the original numbers. Tapping an empty on-duty field should open a TimePickerDialog at 9:00, and an empty off-duty field at 18:00. Confirming 7 and 5 should write "07:05". Setting text from code and then saving should still post the same values as before. So the existing path through save, which WorkTimeTest already exercises, keeps working.

@@ -4,15 +4,19 @@
  * checks both HH:mm fields and joins the ids with commas. It then posts the ids and the two times,
  * as minutes of the day, to UpdateUserWorkTime on a background thread. The reply becomes a handler
  * message, and only the success message shows a toast, returns RESULT_OK and closes the screen.
+ * Both fields are filled from a 24-hour time picker that opens when the field is tapped; it starts
+ * at the time already in the field, or at 09:00 / 18:00, and writes the choice back as HH:mm.
  */
 package com.minerex.bosshelper.ui.mine;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.minerex.bosshelper.R;
 import com.minerex.bosshelper.network.ActionResult;
@@ -28,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置员工考勤时间：对 CheckTimeSelectUserActivity.idList 中的员工，以 UpdateUserWorkTime 保存上、下班时间
- * （HH:mm，存为一天中的分钟数），成功后返回 RESULT_OK。"LeftText" 为返回按钮文字
+ * （HH:mm，存为一天中的分钟数），成功后返回 RESULT_OK。"LeftText" 为返回按钮文字。
+ * 上下班时间通过 24 小时制时间选择器填写
  */
 public class UserCheckTimeSettingActivity extends BaseActivity {
 	/**
@@ -39,6 +45,13 @@
 	 * handled by its handleMessage.
 	 */
 	private static final int MSG_SAVE_SUCCESS = 1;
+	/**
+	 * Times the picker starts at while a field is still empty or holds text that toMinutes refuses,
+	 * as minutes of the day: 09:00 for on duty and 18:00 for off duty. Together they pass save's
+	 * check that off duty is later than on duty.
+	 */
+	private static final int DEFAULT_ONDUTY_MINUTES = 9 * 60;
+	private static final int DEFAULT_OFFWORK_MINUTES = 18 * 60;
 	private EditText ondutyEt;
 	private EditText offworkEt;
 	/**
@@ -75,6 +88,8 @@
 		((TextView) findViewById(R.id.user_time_count_tv)).setText("已选择 " + CheckTimeSelectUserActivity.idList.size() + " 人");
 		ondutyEt = (EditText) findViewById(R.id.user_time_onduty_et);
 		offworkEt = (EditText) findViewById(R.id.user_time_offwork_et);
+		bindTimePicker(ondutyEt, DEFAULT_ONDUTY_MINUTES);
+		bindTimePicker(offworkEt, DEFAULT_OFFWORK_MINUTES);
 	}
 
 	//HH:mm 转为分钟数，格式不对为 -1
@@ -95,10 +110,54 @@
 		return -1;
 	}
 
+	//分钟数转为 HH:mm，小时和分钟都补足两位
+	private static String formatMinutes(int minutes) {
+		// The inverse of toMinutes for values from 0 to 1439: 485 gives "08:05" and 1065 gives
+		// "17:45". Locale.US keeps the digits ASCII whatever the device language is, so toMinutes
+		// can always read the text back.
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Makes the field open a 24-hour time picker when tapped instead of taking typed text. Text set
+	 * from code is still accepted and checked by save as before.
+	 */
+	private void bindTimePicker(final EditText field, final int defaultMinutes) {
+		// Not focusable, so no keyboard opens and the first tap already reaches the click
+		// listener.
+		field.setFocusable(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTimePicker(field, defaultMinutes);
+			}
+		});
+	}
+
+	/**
+	 * Opens the picker at the time already in the field if toMinutes accepts it, otherwise at
+	 * defaultMinutes, and writes the chosen time back as zero-padded HH:mm. Cancelling leaves the
+	 * field unchanged.
+	 */
+	private void showTimePicker(final EditText field, int defaultMinutes) {
+		int current = toMinutes(field.getText().toString());
+		if (current < 0)
+			current = defaultMinutes;
+		TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				field.setText(formatMinutes(hourOfDay * 60 + minute));
+			}
+		}, current / 60, current % 60, true);
+		picker.show();
+	}
+
 	private void save() {
 		final int onduty = toMinutes(ondutyEt.getText().toString());
 		final int offwork = toMinutes(offworkEt.getText().toString());
 		// A negative value can only be toMinutes' -1, so this is the format check for both fields.
+		// The picker always writes valid HH:mm, so this now mostly catches a field that has not
+		// been picked yet, but it still checks text set any other way.
 		if (onduty < 0 || offwork < 0) {
 			CustomToast.makeText(this, "请按 HH:mm 填写上下班时间", 1500).show();
 			return;
